When a driver taps Assume, the confirmation shows the same fixed warning whatever is ticked. Nothing says how many unidentified logs are about to be taken on, so a missed or accidental tick, or no tick at all, goes unnoticed until after confirming. The confirmation should also state how many logs are selected out of those listed, so the driver can check before accepting the driving time.

Tapping Assume opens a dialog whose message is only the `assuming_unidentified` text. The selected rows are gathered later, inside the positive button's handler, after the loading dialog has been shown. So the number of logs involved does not exist yet when the driver is asked to be sure, and the question cannot mention it. On a list that may scroll, a tick outside the current view is easy to forget, and the consequence is taking on someone else's driving time.

The cause is purely one of order: the selection has to be known before the dialog is built. I gather it at the top of the click listener, put the count into the message, and let the positive handler pass on that same list. The gathering loop moves into a small private method, `GetSelectedLogs`, which keeps the listener readable. Recounting inside the handler would also work, but then the number shown and the list assumed would come from two separate reads. Using one list for both means that what the driver confirms is what gets handed over.

For the wording I append a blank line and the two numbers, as in "2 / 5", below the existing warning. A full sentence would need a new string resource and a translation for each language the app supports, while bare numbers read the same everywhere. The total comes from `unidentifiedLogs.size()`, the list currently loaded on the screen. With five logs listed and two ticked, the present message is the warning text alone; afterwards it is the warning followed by "2 / 5", and the two ticked logs go to `AssumeUnidentifiedSelected` as they do now.

The empty selection deserves a thought. With five logs and no tick, the present dialog still asks for confirmation and then, as the comment there says, just reloads the list. I keep that path, but the message now ends in "0 / 5", so the driver sees the mistake before confirming. Refusing to open the dialog would be a larger change, because its Cancel button also moves on to the next screen and a driver may rely on that. Cancel, the title and the button labels stay as they are. The co-driver and vehicle profile screens start this activity with a plain intent, and nothing about that is affected.

Two comments describe the old order or say nothing of the count, so they need to follow: the overview at the top, which has Assume asking first and collecting afterwards, and the description of the listener method. A test should pin down the message for none, some and all rows ticked, expecting "0 / 5", "2 / 5" and "5 / 5" on a list of five. It should also check that confirming passes on exactly the ticked logs in adapter order, and that Cancel passes on none.

@@ -1,7 +1,7 @@
 /*
  * Lists the unidentified driving logs stored for this device and tractor so the logged-in driver
  * can assume them. LoadData either asks whether to review or skip, or moves on at once when there
- * are none. Assume asks for confirmation, collects the selected rows and hands them to
+ * are none. Assume collects the selected rows, asks for confirmation with their count and hands them to
  * VsUnidentifiedListActivity.AssumeLogs with this activity as the callback. onAdjustedTask then
  * shows any violations before moving on. Once the screen is set up, each way out goes through
  * GoToNextActivity, which finishes this activity.
@@ -147,14 +147,33 @@
     }
 
     /**
-     * Assume asks for confirmation; Cancel leaves the logs unassumed and goes on.
+     * Only rows whose select flag is set, in adapter order; empty when none is.
+     */
+    private List<UnidentifiedLog> GetSelectedLogs() {
+        List<UnidentifiedLog> selected = new ArrayList<>();
+        for (UnidentifiedLog item : adapter.getItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Assume asks for confirmation, showing how many of the listed logs are selected; Cancel
+     * leaves the logs unassumed and goes on.
      */
     public void LoadingEvent() {
         btnAssume.setOnClickListener(v -> {
+            // Collected before asking, so the count shown is that of the logs handed over.
+            List<UnidentifiedLog> selected = GetSelectedLogs();
+            // Numbers only, so the count needs no translation.
+            String message = getString(R.string.assuming_unidentified)
+                    + "\n\n" + selected.size() + " / " + unidentifiedLogs.size();
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.assuming_unidentified))
+                    .setMessage(message)
                     .setNegativeButton(getString(R.string.cancel), (d, which) -> {
                         d.dismiss();
                         GoToNextActivity();
@@ -163,14 +182,7 @@
                         d.dismiss();
                         // Not cancelable, so the driver cannot act again while the assume runs.
                         AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.loading), false);
-                        List<UnidentifiedLog> selected = new ArrayList<>();
-                        // Only rows whose select flag is set, in adapter order; an empty selection
-                        // just reloads the list.
-                        for (UnidentifiedLog item : adapter.getItems()) {
-                            if (item.isSelect()) {
-                                selected.add(item);
-                            }
-                        }
+                        // An empty selection just reloads the list.
                         AssumeUnidentifiedSelected(selected, activeDriver);
                     })
                     .create();
